On the live content folder screen, the sort order a user picks is lost whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after its process was killed. Someone who sorted a long folder by name comes back to a header that says time and has to choose again. The chosen order should survive such a rebuild, with the header label and the list agreeing. Opening a folder afresh must still start in the time order, exactly as it does now, and nothing changes for callers.

The sort choice currently lives in two places, neither of which this activity can read back. Tapping the time item sets the header text to the time label and passes 0 to contentSubview.setSortMode, and tapping the name item sets the name label and passes 1. No field in the activity records which of the two happened. In onCreate the label is always set to button_sort_wjj_time and a new LiveContentSubview is constructed, so when Android destroys and recreates the activity, nothing is left to say that the user had picked name.

The cause is therefore a missing piece of state rather than a wrong call. I want the activity to own the current mode as a plain int, starting at 0 for time, to write it into the instance state bundle, and to read it back when onCreate receives a non-null bundle. The literals 0 and 1 will now matter in several spots, in the click handlers, the label choice and the restore, so I give them names, keeping the same values because the subview already understands them.

I considered putting the mode into the launch intent next to the folder extras. That would describe how a screen is opened, not what the user did afterwards, and it would touch the launch contract for no gain; the program already calls LiveContentActivity.launch with a paper's contentId and title, and that call should not have to care. A stored preference is the other option, but it would make one folder's order leak into the next fresh open, which changes today's default. Instance state has the right lifetime: it follows this one screen and disappears with it.

The two click handlers do the same three things with different values: set the text, lower the arrow, and pass the mode on if the subview exists. Recording the mode would be a fourth step to repeat, so I bring them together in one method that takes the mode, and each handler keeps its ClickTracker call and then delegates. The label choice gets its own small method, because onCreate needs the label before the subview exists. The order of calls on a tap stays text, arrow, subview.

On restore I push the mode into the subview only when it is not the time order, and only after createViewIn. On a first open there is no bundle, the mode stays 0, and setSortMode is not called at all, so a fresh folder gets the same calls as now. After createViewIn is also the state in which a user's tap would normally reach setSortMode. A tap can probably arrive before the content has finished loading, so the subview should cope with a mode set that early, but that still has to be checked in the subview itself.

Take a user who opens a folder, picks name, and rotates the device. Under the present lines the tap calls setSortMode(1), then the new onCreate sets the time label and the new subview never receives 1. Under the new lines the tap also leaves the field at 1, the bundle carries 1, onCreate reads 1, the header shows the name label, and setSortMode(1) follows createViewIn. If the same user picks name and then time before rotating, the bundle carries 0, the label is time, and the new subview is left in its own starting order, as it is today.

A bundle without the key is covered by reading with time as the default, so a missing value behaves like a fresh open. Saving again after a restore also works: the field is set from the bundle, so a second rotation with no tap in between still writes 1. The bundle key names the screen's own content, which makes a clash with anything a superclass saves unlikely.

A test should pin down three things. Recreating the activity after a name pick gives the name label and one setSortMode(1) on the new subview. Recreating it after a time pick gives the time label and no setSortMode call from onCreate. A first open with a null bundle does the same as that second case. A double recreation without a tap is worth adding, since it fails if the restored value is used but not kept.

@@ -39,6 +39,13 @@
 import tracking.ClickTracker;
 
 public class LiveContentActivity extends ViewBaseActivity implements ShareCallback {
+    private static final String KEY_SORT_MODE = "live_content_sort_mode";
+    // Sort modes as LiveContentSubview.setSortMode takes them.
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_NAME = 1;
+
+    /** The order currently chosen in the sort menu; kept when the activity is recreated. */
+    private int sortMode = SORT_BY_TIME;
     private LiveContentSubview contentSubview;
     private ColorFiltButton button;
     private SheetMenuControllerView sortMenu;
@@ -74,22 +81,27 @@
 
     private void onSortByTimeClick(View v) {
         ClickTracker.onClick(v);
-        // The menu label and the subview's sort mode change together: mode 0 goes with the time
-        // label and mode 1 with the name label.
-        sortMenu.setText(SkinUtils.getString(R.string.button_sort_wjj_time));
+        applySortMode(SORT_BY_TIME);
+    }
+
+    private void onSortByNameClick(View v) {
+        ClickTracker.onClick(v);
+        applySortMode(SORT_BY_NAME);
+    }
+
+    private void applySortMode(int mode) {
+        // The menu label and the subview's sort mode change together.
+        sortMode = mode;
+        updateSortLabel();
         sortMenu.setArrowUp(false);
         if (contentSubview != null) {
-            contentSubview.setSortMode(0);
-        }
-    }
-
-    private void onSortByNameClick(View v) {
-        ClickTracker.onClick(v);
-        sortMenu.setText(SkinUtils.getString(R.string.button_sort_wjj_name));
-        sortMenu.setArrowUp(false);
-        if (contentSubview != null) {
-            contentSubview.setSortMode(1);
-        }
+            contentSubview.setSortMode(mode);
+        }
+    }
+
+    private void updateSortLabel() {
+        int labelId = sortMode == SORT_BY_NAME ? R.string.button_sort_wjj_name : R.string.button_sort_wjj_time;
+        sortMenu.setText(SkinUtils.getString(labelId));
     }
 
     private void showSortMenu() {
@@ -135,8 +147,11 @@
         HeaderBaseView header = new HeaderBarTitle(folderName);
         setHeaderWithBinder(header);
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_TIME);
+        }
         sortMenu = header.addRightSheetMenuPadded(false);
-        sortMenu.setText(SkinUtils.getString(R.string.button_sort_wjj_time));
+        updateSortLabel();
         sortMenu.setOnClickListener(this::onSortClick);
 
         button = header.addStringButton(R.string.button_s_suo);
@@ -145,6 +160,16 @@
         contentSubview = new LiveContentSubview(this.getHostActivity(), this);
         contentSubview.setup(folderId, contentType, button, true);
         contentSubview.createViewIn(createFrameContainer());
+        // The subview starts in the time order by itself, so only another restored order is passed on.
+        if (sortMode != SORT_BY_TIME) {
+            contentSubview.setSortMode(sortMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
